The files section of an execution info holds a size, duration, speed and success flag for every file, but it can only be read as a raw list. Anyone who wants to know how much was handled, how much of it succeeded, which files failed or how one container fared has to loop over the list and work it out again, with room for slightly different answers. Make the execution info able to answer these questions itself, for all files together and separately per container. The XML that is written must stay exactly as it is, and existing callers must keep working unchanged.

The files section today is a holder and nothing more. FilesRepresentation stores whatever list reaches setExecutionFilesList, and that is where its knowledge of the files ends. Every FileRepresentation in that list carries its own container, size, duration, speed and success flag, so the facts needed to judge an execution are all present, but only one file at a time. The step from single files to an overall outcome is left to whoever reads the object.

The cost of that is less the loop than the decisions inside it. Does the size of a failed file belong in the total? What becomes of a file without a container? What does a speed that is not a number do to a maximum? If each reader answers these alone, two readers can report different figures for the same execution. The class that owns the list is the natural place to answer them once.

At the top level there are already a duration and a maxSpeed, and I consider whether those could serve instead. They cannot: both are plain stored values with their own setters, and getDuration and getMaxSpeed return what was put in. Recomputing them from the files would change what is written for every caller that sets them now. They also say nothing about failures, sizes or containers. So they stay as they are, and only their comments gain a pointer, because a reader will now meet two durations and two maximum speeds and should know which is which.

I want the result to be an object of its own, not a row of separate methods on FilesRepresentation. Total size, failed count, duration and speed are normally read together, and the same set of figures is needed for one container as for the whole section. A small FilesSummary with a private constructor and a private add method serves both: summarize feeds every file into one instance, and summarizeByContainer keeps one instance per container. The arithmetic then exists in a single place, and the two views cannot drift apart.

Keeping the XML untouched is the main constraint. This class is a JAXB bean, so a new public member always raises the question of whether it becomes an element. The default binding takes public fields and getter/setter pairs, and the methods I have in mind have no setters. I also name them summarize, summarizeByContainer and findFailedFiles, without a get prefix, so neither the binding nor a human reader can mistake them for properties. FilesSummary does use ordinary getters, but no bound property refers to it, so the binding has no path by which to reach it.

An example shows the difference. Take three files: one in container A with size 100, duration 10, speed 10.0 and success true; one in A with size 50, duration 5, speed 8.0 and success false; and one in B with size 200, duration 20, speed 12.5 and success true. Today the section gives back those three entries and any total is the caller's own work. With the new methods, summarize gives a file count of 3, a failed count of 1, a total size of 350, a succeeded size of 300, a total duration of 35 and a maximum speed of 12.5.

For the same input, summarizeByContainer gives two entries. A has a count of 2 with 1 failed, total size 150, succeeded size 100, duration 15 and maximum speed 10.0. B has a count of 1 with none failed, 200 for both sizes, duration 20 and maximum speed 12.5. I use a LinkedHashMap so that containers come out in the order in which they first appear in the list; a plain HashMap would give an order that means nothing and could make a display or a comparison unstable.

Failed files need a clear rule. I count their size and duration in the totals, since they are entries of the section like any other, and keep a second size for successful files only. A reader can then have either figure, and the difference between the two is the size of what failed. One consequence deserves attention: isSuccess is a plain boolean, so a file on which nobody ever sets the result probably reports false and is counted as failed. That matches what the XML says about such a file, so I do not invent a third state.

The summed duration can be misread as elapsed time. If files are handled at the same time, the sum is larger than the time that passes on the clock. Nothing in the data tells me whether that happens, so the comment on getTotalDuration says that it is a sum, and the comment on the top-level getDuration says that its value is the one that was set.

For the maximum speed I compare with a greater-than test and do not use Math.max. The speed is a double that comes from outside, and a caller dividing zero by zero would store NaN. Math.max returns NaN as soon as one argument is NaN, so a single odd file would spoil the figure for the whole section. With speeds NaN and 8.0, the comparison is false for the first file and true for the second, and the result is 8.0. An infinite speed would still win; I leave that alone because it is a real ordering and it points at a bad input.

A file with no container is grouped under the null key, which LinkedHashMap permits. Dropping it would make the per-container figures add up to less than the overall ones, and a made-up label could collide with a real container name. The comment on the method states this, so that a caller who prints the keys is prepared for it. An empty list is simple as well: summarize returns zeros throughout, and the map and the list of failed files are empty.

The setter accepts null, and after that the new methods fail with a NullPointerException, just as any loop over such a list does. I do not turn it into an empty section, because that would hide a section that is actually missing. Each call reads the list afresh, so a summary taken before more files are added does not follow them. That suits a bean whose lists are filled step by step, and caching would only bring the risk of stale figures.

Callers keep what they have. TrackingCollector, for one, gathers its files in a List of FileRepresentation and hands that list out, and no type or signature it relies on changes. Such a list can be placed in a FilesRepresentation and summarised as it stands. The files returned by findFailedFiles are the same objects as in the section, collected in a new list, so removing an entry from the result does not touch the section itself.

Tests should pin down the three-file example in both views, including the order of the containers, together with the empty list, a file without a container, a NaN speed placed before and after a normal one, and the fact that changing the list of failed files leaves the section intact. The most valuable check marshals a filled execution info and compares the element names under files with the expected set, since that guards the one promise that is easy to break by accident later. The remaining comment to mend is the one on the outer class: it says that the nested classes have the shape of XML sections, which no longer holds for all of them, so it has to name the exception.

@@ -6,8 +6,10 @@
 import com.velnenor.cs.ma.client.eventservice.api.events.tracking.TrackingReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,7 +17,8 @@
 
 /**
  * JAXB bean for the "executioninfo" element; its nested classes have the XML shape of the files,
- * service logic and logs sections.
+ * service logic and logs sections. The exception is {@link FilesSummary}, which is computed from
+ * the files section on request and is never written to the XML.
  */
 @XmlRootElement(name = "executioninfo")
 public class ExecutionInfoRepresentation implements TrackingReceiver {
@@ -111,6 +114,9 @@
 
     /**
      * The type name likewise keeps this apart from UpdateInfoRepresentation.FilesRepresentation.
+     * <p>
+     * The methods that evaluate the files have no get prefix, so that they are not mistaken for
+     * properties of the XML element.
      */
     @XmlType(name = "ExecutionInfoFilesRepresentation")
     @XmlRootElement
@@ -136,6 +142,53 @@
          */
         public void setExecutionFilesList(final List<FileRepresentation> aFiles) {
             this.aFiles = aFiles;
+        }
+
+        /**
+         * Computes the totals over all files of this section. The result reflects the list at the
+         * time of the call and does not follow later changes.
+         *
+         * @return the totals, all of them zero if there are no files
+         */
+        public FilesSummary summarize() {
+            final FilesSummary vSummary = new FilesSummary();
+            for (final FileRepresentation vFile : this.aFiles) {
+                vSummary.add(vFile);
+            }
+            return vSummary;
+        }
+
+        /**
+         * Computes the totals separately for each container. Files without a container are
+         * grouped under the null key, so the entries always add up to {@link #summarize()}.
+         *
+         * @return the totals by container, in the order in which the containers first appear
+         */
+        public Map<String, FilesSummary> summarizeByContainer() {
+            final Map<String, FilesSummary> vSummaries = new LinkedHashMap<String, FilesSummary>();
+            for (final FileRepresentation vFile : this.aFiles) {
+                FilesSummary vSummary = vSummaries.get(vFile.getContainer());
+                if (vSummary == null) {
+                    vSummary = new FilesSummary();
+                    vSummaries.put(vFile.getContainer(), vSummary);
+                }
+                vSummary.add(vFile);
+            }
+            return vSummaries;
+        }
+
+        /**
+         * @return a new list with the files that are not marked as successful, in their order in
+         *         this section
+         */
+        public List<FileRepresentation> findFailedFiles() {
+            final List<FileRepresentation> vFailedFiles = new ArrayList<FileRepresentation>();
+            for (final FileRepresentation vFile : this.aFiles) {
+                if (!vFile.isSuccess()) {
+                    vFailedFiles.add(vFile);
+                }
+            }
+            return vFailedFiles;
         }
     }
 
@@ -258,6 +311,86 @@
          */
         public void setLogs(final List<LogRepresentation> aLogs) {
             this.aLogs = aLogs;
+        }
+    }
+
+    /**
+     * Totals over a number of files, either a whole files section or the files of one container.
+     * This is not a part of the XML: it has no JAXB annotations and no setters, and no bound
+     * property refers to it.
+     */
+    public static final class FilesSummary {
+
+        private int aFileCount;
+        private int aFailedCount;
+        private long aTotalSize;
+        private long aSucceededSize;
+        private long aTotalDuration;
+        private double aMaxSpeed;
+
+        private FilesSummary() {
+            // Only FilesRepresentation creates and fills summaries.
+        }
+
+        /**
+         * @param aFile the file to include in the totals
+         */
+        private void add(final FileRepresentation aFile) {
+            this.aFileCount++;
+            this.aTotalSize += aFile.getSize();
+            this.aTotalDuration += aFile.getDuration();
+            if (aFile.isSuccess()) {
+                this.aSucceededSize += aFile.getSize();
+            } else {
+                this.aFailedCount++;
+            }
+            // Unlike Math.max, the comparison skips a NaN speed instead of passing it on.
+            if (aFile.getSpeed() > this.aMaxSpeed) {
+                this.aMaxSpeed = aFile.getSpeed();
+            }
+        }
+
+        /**
+         * @return the number of files, successful or not
+         */
+        public int getFileCount() {
+            return this.aFileCount;
+        }
+
+        /**
+         * @return the number of files that are not marked as successful
+         */
+        public int getFailedCount() {
+            return this.aFailedCount;
+        }
+
+        /**
+         * @return the sum of the sizes of all files, including the failed ones
+         */
+        public long getTotalSize() {
+            return this.aTotalSize;
+        }
+
+        /**
+         * @return the sum of the sizes of the successful files only
+         */
+        public long getSucceededSize() {
+            return this.aSucceededSize;
+        }
+
+        /**
+         * @return the sum of the durations of all files, including the failed ones; it exceeds the
+         *         elapsed time if files were handled at the same time
+         */
+        public long getTotalDuration() {
+            return this.aTotalDuration;
+        }
+
+        /**
+         * @return the highest speed of a single file, zero if no file has a positive speed
+         */
+        public double getMaxSpeed() {
+            return this.aMaxSpeed;
         }
     }
 
@@ -343,7 +476,8 @@
     }
 
     /**
-     * @return the duration
+     * @return the duration as it was set; for the sum over the files see
+     *         {@link FilesSummary#getTotalDuration()}
      */
     @XmlElement(name = "duration")
     public long getDuration() {
@@ -358,7 +492,8 @@
     }
 
     /**
-     * @return the maxSpeed
+     * @return the maxSpeed as it was set; for the highest speed among the files see
+     *         {@link FilesSummary#getMaxSpeed()}
      */
     @XmlElement(name = "maxspeed")
     public double getMaxSpeed() {
@@ -388,7 +523,7 @@
     }
 
     /**
-     * @return the files
+     * @return the files; {@link FilesRepresentation#summarize()} gives the totals over them
      */
     @XmlElement(name = "files")
     public FilesRepresentation getFiles() {
